The final get-started screen congratulates the user on their CP even when no CP is known yet, and then the title reads 0 W. Once the calendar refresh finishes, the number is swapped instantly, so a changed CP is easy to miss, and the "estimated" or plain wording still follows the estimation method read before the refresh.

The title should stay out of sight until there is a CP above zero to show. When the refresh changes a CP already on screen, the number should visibly count to the new value, with wording that matches the baseline at that time.

The title of this screen is drawn twice. updateOptionsSelectors builds it once during layout setup, and the block that runs on Dispatchers.Main after viewModel.fetchGetStartedState() builds it again. Both places choose between R.string.title_congrats_estimated_cp_is_w and R.string.title_congrats_cp_is_w with the same when expression, and both format the number with (GlobalVar.cp ?: 0f).roundToInt().

The 0 W problem comes from that elvis default. A null GlobalVar.cp means that there is no CP yet, but the fallback turns it into a real number, which then goes into a congratulations string. The user is told that their CP is zero, on the very screen that is meant to celebrate it. If the CP arrives with the refresh, the title corrects itself later, but the wrong statement has already been on screen.

The wording problem has a different cause. cpEstimation is a local val, read from User.getTrainingBaseline() before the refresh starts, and the later redraw captures that same val. The second title therefore pairs a newly read CP with an old estimation method. If the baseline is missing at first and its method is EASY_RUNS by the time the refresh ends, the redraw still uses the plain wording, although the number is an estimate.

The third point is how the update looks. The redraw is a single setText call, so a small change in the number can easily pass unnoticed. The title is the main message of the screen, and a short count from the old number to the new one makes the change visible without any new text.

For an unknown CP I prefer hiding the title to writing a different sentence. Neither of the two title strings fits the case, because both take a number, and a new string would need a resource and its translations for a state that is usually brief. I set the visibility to View.INVISIBLE rather than View.GONE, so that the title still takes part in layout and the subtitle does not jump up and down around the refresh.

I also treat a CP that rounds to zero or below as unknown. With the present formatting, 0.3f produces the same 0 as null does, so checking only for null would leave the same wrong title reachable. knownCp does the rounding first and then applies takeIf, which means that the decision is made on exactly the number the user would read.

The duplicated when expression becomes congratsTitleRes, which reads the baseline each time it is called. The first draw and the refresh each call it once, so the wording after the refresh follows the baseline at that moment. fetchGetStartedState may well do part of its work asynchronously, and that still has to be checked. If it does, the baseline could change slightly later than this read, but the result is never older than what the captured val gives today.

For the count I use the platform's ValueAnimator.ofInt, because it delivers whole numbers and finishes exactly on the target with its default interpolator. A coroutine loop with delays would need its own timing and would ignore the system animation setting, which ValueAnimator respects. The wording is looked up once before the count starts and passed to each step, so the baseline is not read again for every frame.

A count only makes sense between two known and different numbers. If the title was hidden, there is no honest starting point, and counting up from 0 would bring the wrong number back for a moment, so the new CP is drawn at once. If the number is unchanged, the title is still redrawn, because the wording may have changed. If the CP is gone after the refresh, the title is hidden, where today it would fall to 0.

Two examples show the difference. With GlobalVar.cp null at layout time and 251.6f after the refresh, the present code shows 0 and then 252, whereas the new code shows no title and then 252 directly. With 240f first and 251.6f after the refresh, the present code switches from 240 to 252 in one step, whereas the new code draws 240, counts upwards for 600 milliseconds and stops at 252.

The animator adds one obligation, because it writes to fragmentSuggestedPlanFlowViewBinding after the method that started it has returned. I keep it in a field and cancel it in onDestroyView before calling the super implementation. I also cancel it at the start of the title setup, so that a count from an earlier call cannot overwrite a fresh title. cancel does not deliver a further value, so nothing is written to the binding on the way out. A refresh that finishes after the view is gone touches the binding as it does today; whether the coroutine scope is already cancelled by then is probably decided in BaseCreationTemplateFragment and needs checking there.

The field shownCp records what the title displays, including the intermediate values, so a new count begins from the number the user actually sees. All uses of it belong on the main thread: the first draw is part of view setup, the refresh step sits inside withContext(Dispatchers.Main), and the animator calls back on the thread that started it. The comment on the two lateinit view models says "Both fields", which becomes ambiguous next to further fields, so it should name them. The file header should describe the hidden title and the count as well.

Tests should pin down the visible outcomes. A null CP and a CP of 0.3f must leave the title INVISIBLE, and a CP of 251.6f must show it with 252. A refresh from 240 must end on exactly 252, and a refresh from no CP must never pass through a lower number. A baseline whose method becomes SINGLE_RUN during the refresh must give the estimated wording even when the number stays the same. Finally, destroying the view in the middle of a count must stop any further title updates.

@@ -1,17 +1,21 @@
 /*
  * Fills a shared suggested-plan layout with the final get-started screen for a user whose CP is
  * known. The screen has a congratulations title with the rounded CP, a subtitle, an image and two
- * buttons. It also starts two background jobs. One refreshes calendar runs and then redraws the
- * title from the CP read after the refresh. The other loads system workout libraries. Continue
+ * buttons. The title is hidden while no CP is known, so it never congratulates the user on 0 W.
+ * The screen also starts two background jobs. One refreshes calendar runs and then counts the
+ * title from the CP shown so far to the CP read after the refresh. The other loads system workout
+ * libraries. Continue
  * ends the activity with a result pointing at the Library tab's workout page, while Skip only goes
  * back. updateOptionsSelectors relies on both view models already being set by
  * initializeViewModel.
  */
 package com.lordeza.pioneer.getstarted.v2.congratscpready
 
+import android.animation.ValueAnimator
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.text.SpannableString
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lordeza.pioneer.BottomTab
 import com.lordeza.pioneer.R
@@ -33,13 +37,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long the title takes to count from the old CP to the refreshed one.
+private const val CP_COUNT_DURATION_MS = 600L
+
 class GetStartedCompletedAlreadyTrainingPlanFragment : BaseCreationTemplateFragment() {
     /**
-     * Both fields are lateinit, so reading either one before initializeViewModel runs throws
-     * UninitializedPropertyAccessException.
+     * viewModel and workoutLibrary are lateinit, so reading either one before initializeViewModel
+     * runs throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SummaryFragmentViewModel
     lateinit var workoutLibrary: WorkoutLibraryFragmentViewModel
+
+    // The CP the title shows right now, or null while the title is hidden.
+    private var shownCp: Int? = null
+
+    // The latest count of the title, kept so that it can be cancelled.
+    private var cpAnimator: ValueAnimator? = null
 
     override fun initializeViewModel() {
         // ViewModelProvider(this) scopes both view models to this fragment rather than to the host
@@ -53,15 +66,9 @@
         setupForGetStarted()
 
         // set title with cp
-        val cpEstimation: GetStartedFlowDone? = User.getTrainingBaseline()?.cpEstimation?.cpEstimationMethod
-        // Easy-runs or single-run estimates get the "estimated CP" wording, and any other method,
-        // including a missing baseline, gets the plain wording. A null GlobalVar.cp shows as 0,
-        // and 251.6f would show as 252.
-        val titleStr: String = getStringFromRes( when (cpEstimation) {
-            GetStartedFlowDone.EASY_RUNS,  GetStartedFlowDone.SINGLE_RUN ->  R.string.title_congrats_estimated_cp_is_w
-            else ->  R.string.title_congrats_cp_is_w
-        }, (GlobalVar.cp ?: 0f).roundToInt())
-        fragmentSuggestedPlanFlowViewBinding.signupTitle.title.setText(titleStr)
+        // A count left over from an earlier call must not write over the title drawn here.
+        cpAnimator?.cancel()
+        drawTitle(congratsTitleRes(), knownCp())
 
         // set subtitle
         val congratsTP = SpannableString(getStringFromRes(R.string.get_started_flow_done_occasional_set_testing_workouts))
@@ -98,10 +105,7 @@
                 viewModel.fetchGetStartedState()
 
                 // update cp in ui
-                fragmentSuggestedPlanFlowViewBinding.signupTitle.title.setText(getStringFromRes( when (cpEstimation) {
-                    GetStartedFlowDone.EASY_RUNS,  GetStartedFlowDone.SINGLE_RUN ->  R.string.title_congrats_estimated_cp_is_w
-                    else ->  R.string.title_congrats_cp_is_w
-                }, (GlobalVar.cp ?: 0f).roundToInt()))
+                countTitleToRefreshedCp()
             }
         }
 
@@ -111,6 +115,59 @@
             workoutLibrary.fetchSystemLibrariesFromBackend().first?.let {
                 workoutLibrary.updateLibrariesFromContent(it, Source.SYSTEM)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The count writes to the view binding, so it must stop together with the view.
+        cpAnimator?.cancel()
+        cpAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The rounded CP, so 251.6f gives 252, or null while there is none. A CP that rounds to 0 or
+     * less counts as none.
+     */
+    private fun knownCp(): Int? = GlobalVar.cp?.roundToInt()?.takeIf { it > 0 }
+
+    /**
+     * Easy-runs or single-run estimates get the "estimated CP" wording, and any other method,
+     * including a missing baseline, gets the plain wording.
+     */
+    private fun congratsTitleRes(): Int =
+        when (User.getTrainingBaseline()?.cpEstimation?.cpEstimationMethod) {
+            GetStartedFlowDone.EASY_RUNS, GetStartedFlowDone.SINGLE_RUN -> R.string.title_congrats_estimated_cp_is_w
+            else -> R.string.title_congrats_cp_is_w
+        }
+
+    private fun drawTitle(titleRes: Int, cp: Int?) {
+        val title = fragmentSuggestedPlanFlowViewBinding.signupTitle.title
+        shownCp = cp
+        if (cp == null) {
+            // INVISIBLE rather than GONE, so that the title still takes part in the layout.
+            title.visibility = View.INVISIBLE
+            return
+        }
+        title.setText(getStringFromRes(titleRes, cp))
+        title.visibility = View.VISIBLE
+    }
+
+    private fun countTitleToRefreshedCp() {
+        cpAnimator?.cancel()
+        // The wording is read once here and not again for every step of the count.
+        val titleRes = congratsTitleRes()
+        val from = shownCp
+        val to = knownCp()
+        if (from == null || to == null || from == to) {
+            // There is nothing to count, but the wording or the visibility may have changed.
+            drawTitle(titleRes, to)
+            return
+        }
+        cpAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = CP_COUNT_DURATION_MS
+            addUpdateListener { drawTitle(titleRes, it.animatedValue as Int) }
+            start()
         }
     }
 
